The analytics code for area clicks, the play page and the timer repeats the same check-then-put pair for every optional field. The audio cover click also makes three nearly identical calls that differ only in the operation text. A new field or a changed argument has to be copied by hand, and a slip means a missing or blank property. Please remove this repetition. Every event must stay exactly as it is: same codes, keys, values and order, with area clicks still omitting blank fields and play page events still sending them.

The reporting code writes out the rule for an optional property once per property. In the area click event, `position`, `dataType`, `audioID`, `albumID`, `courseID`, `bookID` and `collectID` each get their own three-line `if`, and only the key and the variable differ. `reportAppPlayPage` does the same with five one-line null checks, and `reportTimingOff` repeats two of those for `TimingOff` and `Duration`. None of this is wrong today, but each check names its variable two or three times, so a copied line with one name left behind is easy to miss in review.

There are two different rules here, and that is the main thing to respect. The area click leaves a field out when it is null or empty. The play page and timer events leave a field out only when it is null, so an empty string is still sent, and the comment on `reportAppPlayPage` says so. If I folded everything into one helper that also drops empty strings, the play page events would silently lose properties they send now.

So the shared piece should do only what both rules have in common, which is dropping nulls. I add a private function, `presentFields`, that takes key and value pairs and returns those whose value is not null, in the order given. The play page and timer events use its result directly. The area click adds a `filter` on `isNotEmpty`, which keeps its stricter rule next to the comment that explains it.

I considered an extension function on the receiver of the `trackEvent` block, something like an optional version of `put`. It would read well, but it has to name the receiver's type, which belongs to `trackEvent` and not to this object. Returning plain pairs avoids that dependency. The block still calls `put` itself with a string key and a non-null string value, just as it does now, so nothing new is assumed about how the event stores its properties.

A boolean parameter on the helper to choose between the two rules is another option. I prefer the explicit `filter`, because a bare `true` or `false` at the call would hide the very distinction a reader needs to notice. Converting each area argument from empty to null before passing it would also work, but it would bring back a small repeated expression for all seven fields.

Take an area click with `albumID` set to "12", `audioID` set to "" and the other optional arguments null. The present conditions put `AlbumID` with "12" and skip everything else, because `audioID` fails its `isNotEmpty` check. With the new lines, `presentFields` returns two pairs, `AudioID` with "" and `AlbumID` with "12", since neither is null. The `filter` then removes the empty one, so the event again receives only `AlbumID` with "12".

Now take `reportAppPlayPage` with `albumID` 5 and `operation` "". The present checks put `AlbumID` as "5" and `Operation` as an empty string, and they skip the three null arguments. The new code turns the ID into text with `albumID?.toString()`, which gives "5", while the null `audioID` stays null and does not become the text "null". Both remaining pairs pass through `presentFields`, so the empty `Operation` is still sent. The timer popup calls `reportTimingOff` with only its first argument, and that still gives `TimingOff` and no `Duration`.

The `Link` property stays outside the shared list. Its check looks like the others, but the value sent is the result of `DeepLinkParser.handleDeepLink` and not the argument. The emptiness check applies to the raw link. If I put the parsed value through the same `filter`, an empty result from the parser would be dropped, whereas the present code would send it. Keeping that `if` as it stands avoids the question, and it also keeps `Link` after the other optional fields.

The keys must be carried over character by character. `Postion` is misspelled in the present code, and whatever consumes these events probably depends on that spelling, so correcting it is not part of this work. I also list the fields in the order in which they are put today: `Postion`, `DataType`, `AudioID`, `AlbumID`, `CourseID`, `BookID`, `CollectID`. Since `mapNotNull` and `filter` both preserve order, the sequence of `put` calls is unchanged.

`reportAudioCoverClick` has the other kind of repetition. Its three branches all call `reportAppPlayPage` with the same `albumID` and `audioInfo.audioID`, and only the operation text changes. I let a `when` choose the text and make the call once. The conditions keep their order, so audio with both lyrics and pictures still reports the lyrics operation. The `else` branch returns, so audio with no lyrics, no pictures and no text still reports nothing.

There is a small cost in that each event now builds a short array and a list before putting its properties, and area clicks build one more list in the filter. These reports follow user actions such as clicks, and there are at most seven fields, so I do not expect this to matter. `reportAppPlayPage` also becomes slightly longer in lines, because each pair sits on its own line. In exchange, each of its fields is stated once as a key and a value, with no condition to copy.

Tests should pin down the properties of each event and not the helper itself. An area click with a mix of null, empty and filled arguments should contain only the filled ones, under the exact present keys. A play page event with an empty operation should still contain `Operation`, because that is the case a careless merge of the two rules would break. For the cover click, I would cover the priority of lyrics over pictures, the priority of pictures over text, and the case where nothing is reported. All public signatures stay as they are, so callers need no change.

@@ -16,6 +16,11 @@
 object StoryAnalytics {
     //对应页面唯一ID下，上次点击上报的区域ID
     private val viewedPages = mutableMapOf<String, String>()
+
+    // Leaves out the fields whose value is null and keeps the others in the order given. Empty
+    // strings are kept, so an event that must not send blanks filters them itself.
+    private fun presentFields(vararg fields: Pair<String, String?>): List<Pair<String, String>> =
+        fields.mapNotNull { (key, value) -> value?.let { key to it } }
 
     //页面-区域曝光
     fun reportAreaExposure(page: PageInfo?, areaID: String?) {
@@ -52,27 +57,16 @@
             put("Block", areaID)
             // Optional fields that are null or empty are left out of the event rather than sent
             // blank.
-            if (position != null && position.isNotEmpty()) {
-                put("Postion", position)
-            }
-            if (dataType != null && dataType.isNotEmpty()) {
-                put("DataType", dataType)
-            }
-            if (audioID != null && audioID.isNotEmpty()) {
-                put("AudioID", audioID)
-            }
-            if (albumID != null && albumID.isNotEmpty()) {
-                put("AlbumID", albumID)
-            }
-            if (courseID != null && courseID.isNotEmpty()) {
-                put("CourseID", courseID)
-            }
-            if (bookID != null && bookID.isNotEmpty()) {
-                put("BookID", bookID)
-            }
-            if (collectID != null && collectID.isNotEmpty()) {
-                put("CollectID", collectID)
-            }
+            presentFields(
+                "Postion" to position,
+                "DataType" to dataType,
+                "AudioID" to audioID,
+                "AlbumID" to albumID,
+                "CourseID" to courseID,
+                "BookID" to bookID,
+                "CollectID" to collectID
+            ).filter { (_, value) -> value.isNotEmpty() }
+                .forEach { (key, value) -> put(key, value) }
             if (link != null && link.isNotEmpty()) {
                 // The value sent is whatever DeepLinkParser.handleDeepLink returns for the link,
                 // not the raw link.
@@ -131,11 +125,13 @@
         duration: String? = null
     ) {
         trackEvent(eventCode = "应用播放页-页面点击") {
-            if (albumID != null) put("AlbumID", albumID.toString())
-            if (audioID != null) put("AudioID", audioID.toString())
-            if (operation != null) put("Operation", operation)
-            if (timingOff != null) put("TimingOff", timingOff)
-            if (duration != null) put("Duration", duration)
+            presentFields(
+                "AlbumID" to albumID?.toString(),
+                "AudioID" to audioID?.toString(),
+                "Operation" to operation,
+                "TimingOff" to timingOff,
+                "Duration" to duration
+            ).forEach { (key, value) -> put(key, value) }
         }
     }
 
@@ -146,25 +142,17 @@
         audioInfo ?: return
         // Only one event is sent, chosen in this order: lyrics first, then pictures, then any text
         // field. If none of these is present, nothing is reported.
-        if (!audioInfo.lrcUrl.isNullOrEmpty()) {
-            reportAppPlayPage(
-                albumID = albumID,
-                audioID = audioInfo.audioID,
-                operation = "点击音频封面-查看LRC"
-            )
-        } else if (audioInfo.picList.isNotEmpty()) {
-            reportAppPlayPage(
-                albumID = albumID,
-                audioID = audioInfo.audioID,
-                operation = "点击音频封面-查看图片"
-            )
-        } else if (audioInfo.audioDes.isNotEmpty() || audioInfo.summary.isNotEmpty() || audioInfo.content.isNotEmpty() || audioInfo.translation.isNotEmpty()) {
-            reportAppPlayPage(
-                albumID = albumID,
-                audioID = audioInfo.audioID,
-                operation = "点击音频封面-查看文本"
-            )
-        }
+        val operation = when {
+            !audioInfo.lrcUrl.isNullOrEmpty() -> "点击音频封面-查看LRC"
+            audioInfo.picList.isNotEmpty() -> "点击音频封面-查看图片"
+            audioInfo.audioDes.isNotEmpty() || audioInfo.summary.isNotEmpty() || audioInfo.content.isNotEmpty() || audioInfo.translation.isNotEmpty() -> "点击音频封面-查看文本"
+            else -> return
+        }
+        reportAppPlayPage(
+            albumID = albumID,
+            audioID = audioInfo.audioID,
+            operation = operation
+        )
 
     }
 
@@ -173,8 +161,8 @@
         duration: String? = null
     ) {
         trackEvent(eventCode = "应用播放页-定时关闭") {
-            if (timingOff != null) put("TimingOff", timingOff)
-            if (duration != null) put("Duration", duration)
+            presentFields("TimingOff" to timingOff, "Duration" to duration)
+                .forEach { (key, value) -> put(key, value) }
         }
     }
 
